The static map in a saved-address row is always drawn at zoom level 12. At that scale, two addresses a few streets apart look almost the same, and the code that creates a row has no way to ask for a closer or wider view. Let the creator of an address item choose the map's zoom level for that row, whichever map service the flavor uses. Rows that state no preference must keep level 12. A level outside 0 to 17 should be brought to the nearest end of that range instead of failing or reaching the map service.

The zoom piece of the static-map query is a literal in both branches of the `zoom` expression: `"&z=12"` when `FlavorUtils.usesYandexMaps` is set, and `"&zoom=12"` otherwise. It goes straight into `StaticMap.initMap` beside the centre and marker pieces. The centre and marker follow the address, but the scale never varies. `AddressItem` already takes per-row display choices such as `color`, `hideMap` and `highlighted`, so the zoom level is the one obvious map setting that its creator cannot influence.

The natural place for the choice is therefore the constructor, next to those other values. I add `mapZoom` as the last parameter with a default of 12. The addresses loader constructs `AddressItem` from Kotlin today, and a trailing parameter with a default leaves such a call compiling, whether its arguments are positional or named. It also leaves that call's map query exactly as it is.

I considered tying the zoom to `highlighted`, so that a highlighted row would get a closer map by itself. That would change what existing rows show without anyone asking for it, and it would give one flag two meanings. I also considered letting the caller pass a finished query piece, but then every caller would need to know that one service says `z` and the other says `zoom`. A plain integer keeps that difference inside `bind`, where the coordinate order is already handled per service.

An integer parameter can hold nonsense, so the class needs an answer for a value like 30 or -3. Throwing from the constructor is too harsh for a cosmetic setting, because one bad number could stop a whole list of addresses from appearing. Passing the number through would leave the outcome to the map service. I bring the value into range with `coerceIn` when the item is created, and the `mapZoom` property holds the corrected level. This follows the way `listener` is handled in the same class, where a constructor parameter initialises a property of the same name. Inside `bind` the name can only mean the property, so the raw argument cannot slip into the query.

The range is 0 to 17. Level 0 is the widest view, and 17 is a deliberately cautious upper end, since the same number has to suit both services. Both probably accept somewhat higher levels in many places, but their exact limits still have to be checked before anyone raises the constant. The default becomes a public constant so that a caller can express a level relative to it, while the two limits stay private because only the correction needs them.

Some concrete values show the effect. An item created without a zoom level gives `"&z=12"` or `"&zoom=12"`, both under the present lines and under the new ones. With the new parameter set to 16, the pieces become `"&z=16"` and `"&zoom=16"`, which the present lines cannot produce at all. A requested 30 is stored as 17 and gives `"&z=17"` or `"&zoom=17"`, and a requested -3 is stored as 0.

When `hideMap` is true, no query pieces are built, so the zoom level has no effect on that row. I say so in the property's comment, because a caller could otherwise expect a chosen level to make the map appear. The description at the top also gains a sentence about the zoom level, since it explains what `bind` does with the map.

Tests should pin down the default first: an item created without the argument must have `mapZoom` equal to 12. They should then check that 0 and 17 are kept as given, and that -1 and 18 become 0 and 17. A further check on `bind`, with each value of `FlavorUtils.usesYandexMaps`, should confirm that the parameter name matches the service and that the number is the item's own level.

@@ -2,8 +2,9 @@
  * Binds one saved address into a carousel row. bind casts the holder to AddressViewHolder and
  * fills the data-bound layout. It hides the mobile, bell and floor fields when
  * FlavorUtils.hideAddressFields is set, and builds static-map query pieces unless the map is
- * hidden. It ends by handing the holder this item's listener, so the row's clicks reach the
- * fragment that created the item.
+ * hidden. The map is drawn at the item's own zoom level, which its creator may choose. bind ends
+ * by handing the holder this item's listener, so the row's clicks reach the fragment that created
+ * the item.
  */
 package app.address2
 
@@ -23,7 +24,16 @@
     val color: String?,
     val hideMap: Boolean,
     val highlighted: Boolean,
+    mapZoom: Int = DEFAULT_MAP_ZOOM,
 ) : BindableItem {
+    /**
+     * Zoom level of the row's static map. A higher level shows a smaller area in more detail.
+     *
+     * A level outside MIN_MAP_ZOOM..MAX_MAP_ZOOM is moved to the nearer end of that range, so a
+     * bad value never reaches the map service. The level has no effect when hideMap is true.
+     */
+    val mapZoom: Int = mapZoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+
     /**
      * Kept as the StoresView interface, because that is all the holder's click handling calls on
      * it.
@@ -58,11 +68,27 @@
                 else "?center=" + binding.address?.lat + "," + binding.address?.lng
                 val markerCoord = if (FlavorUtils.usesYandexMaps) "&pt=${binding.address?.lng},${binding.address?.lat},pm2rdl"
                 else "&markers=${binding.address?.lat},${binding.address?.lng}"
-                val zoom = if (FlavorUtils.usesYandexMaps) "&z=12" else "&zoom=12"
+                // Only the parameter name depends on the service. With mapZoom 16, the Yandex
+                // branch gives "&z=16" and the other gives "&zoom=16".
+                val zoom = if (FlavorUtils.usesYandexMaps) "&z=$mapZoom" else "&zoom=$mapZoom"
                 StaticMap.initMap(mapView, centerCoord, markerCoord, zoom, binding.color, viewHolder.highlighted, UnitLambda)
             }
         }
         // Holders are reused across rows, so the callback is set again on every bind.
         viewHolder.callback = listener
     }
+
+    companion object {
+        /** Zoom level of the map when the creator of the item does not choose one. */
+        const val DEFAULT_MAP_ZOOM = 12
+
+        /** The widest view a row can ask for. */
+        private const val MIN_MAP_ZOOM = 0
+
+        /**
+         * The closest view a row can ask for. It is kept cautious, because the same level has to
+         * suit both map services.
+         */
+        private const val MAX_MAP_ZOOM = 17
+    }
 }
